The sign-in task can only request a token with a username and password. Once the app holds a refresh token from an earlier sign-in, it has no way to renew the session without sending the user's password again. Calling the task with a single value fails with an array index error.

The task should also accept a single refresh token and request a new token with the OAuth 2 refresh token grant. The reply should reach the listener the same way as a normal sign-in. Existing username-and-password calls must keep sending exactly the same request body.

Today `doInBackgroundMethod` reads `params[0]` as the username and `params[1]` as the password before it builds anything. It then fills a `JSONObjectWrapper` in a fixed order: `grant_type` set to "password", `username`, `password`, `client_id` and `client_secret`. That wrapper goes to `HttpUtility`, which posts it to the token endpoint, and the raw reply is handed to the listener under `Constants.API_SIGN_IN`. There is only one way to build the body. Any caller that wants a fresh token must have the plain password at hand. With a single param the task dies at `params[1]` with ArrayIndexOutOfBoundsException, before any request is made.

The gap is the refresh token grant. A token endpoint that speaks the password grant normally issues refresh tokens as well. The natural way to keep a session alive is to trade that token for a new access token, so the app never has to store or re-send the password. Nothing in the class can build that body, so I am adding it as a second mode of the same task. The endpoint, the content-type handling, the cancellation routing and the delivery all stay untouched.

For choosing the mode, the task's only input is the varargs string array, so I key on its length. Exactly one param means refresh token. Anything else keeps the current meaning: first username, then password, with extra items ignored as before. Zero params must still fail the way it does now. The password branch evaluates `params[0]` as a method argument, so an empty array still throws ArrayIndexOutOfBoundsException. It now throws inside the `try`, but that block only catches JSONException, so the exception still escapes exactly as today.

I considered two other designs. One was a constructor flag selecting the grant. The other was a separate task class. A flag would mean a new constructor overload next to the one callers already use, and a separate class would duplicate the client fields and the whole HTTP setup. Keying on the param count keeps one constructor. The one known caller, `APIRequest`, passes `username, password` through `executeOnExecutor`, and it keeps compiling and behaving identically.

The body building moves out of the `try` block into two small private builders, `buildPasswordBody` and `buildRefreshTokenBody`. They share a third helper that writes `client_id` and `client_secret` with the same literal values as now. The password builder writes its fields in the original order: grant_type, username, password, client_id, client_secret. The grant type strings become two private constants at the top of the class, so both builders name them the same way. The builders declare `throws JSONException` because the existing catch relies on the puts being able to throw it. Calling the builders inside the `try` keeps that catch both reachable and effective: a JSON failure still logs through `MASCLog.print` and returns null.

Some comments have to be mended. The file header says the task requests a token with the user's name and password. The class javadoc says only that it signs the user in. The comments in `doInBackgroundMethod` say two params are mandatory and that fewer than two throws. All of these become false, so each is rewritten. The comment in `onPostExecuteMethod` is still accurate, but I extend it to say that both grants deliver under `Constants.API_SIGN_IN`. I am not adding a new listener key, because that would mean defining a constant in `Constants`, which lives elsewhere. Callers probably already parse the sign-in reply as a token response, and a refresh reply has the same shape.

Two examples. With params "user1" and "secret1", the present code posts a body with grant_type "password", username "user1", password "secret1", then the client id and secret. The new code posts the same fields in the same order, because `params.length` is 2 and the password builder runs. With the single param "abc123", the present code throws ArrayIndexOutOfBoundsException at `params[1]` and the listener is never called. The new code posts grant_type "refresh_token", refresh_token "abc123", client_id and client_secret. The reply then reaches `listener.onBackendResponse(Constants.API_SIGN_IN, result)`.

Edge cases: an expired or revoked refresh token produces an error reply from the server, which is passed through raw just like a wrong password today. The task does no parsing of replies in either mode, and I am keeping that. A null single param goes into the body the same way a null username would today, so how the wrapper treats null is unchanged.

A test should pin down four things. Two params produce a body identical field for field to the current one. One param produces the refresh grant body with the client credentials. Zero params still throws ArrayIndexOutOfBoundsException. Both modes deliver their result under `Constants.API_SIGN_IN`, including the cancellation path, which routes through `onPostExecuteMethod`.

@@ -1,6 +1,7 @@
 /*
- * Requests a token with the user's name and password in the background and passes the raw reply to
- * the listener under Constants.API_SIGN_IN. The constructor uses the base-class form that takes an
+ * Requests a token in the background, either with the user's name and password or by renewing a
+ * session with a refresh token, and passes the raw reply to the listener under
+ * Constants.API_SIGN_IN. The constructor uses the base-class form that takes an
  * activity and a progress-wheel message, and onCancelledMethod routes to the same delivery.
  */
 package com.welvevia.tasks.api;
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 
 /**
- * This task signs in the user to MASC
+ * This task signs in the user to MASC, either with a username and password or with a refresh token
+ * issued by an earlier sign in
  */
 public class SigninTask extends MASCBaseTask {
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private APIListener listener;
 
     /**
@@ -37,21 +42,17 @@
 
     @Override
     public String doInBackgroundMethod(String... params) {
-        //params must contain 2 items, first param is for username, second is for password
+        //params contain either 2 items, username then password, or 1 item, a refresh token
         String responseString=null;
-        // Exactly this order is required, username then password; fewer than two params throws
-        // ArrayIndexOutOfBoundsException.
-        String username=params[0];
-        String password=params[1];
+        // With exactly one param the refresh token grant is used; otherwise the first param is the
+        // username and the second the password. No params throws ArrayIndexOutOfBoundsException.
+        boolean useRefreshToken = params.length == 1;
         try {
-            JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            // The body follows the OAuth 2 password grant, with grant_type, username, password,
-            // client_id and client_secret fields.
-            jsonObject.put("grant_type", "password");
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            jsonObject.put("client_id", "YOUR_CLIENT_ID");
-            jsonObject.put("client_secret", "YOUR_CLIENT_SECRET");
+            // The body follows the OAuth 2 password grant or refresh token grant, always carrying
+            // grant_type, client_id and client_secret fields.
+            JSONObjectWrapper jsonObject = useRefreshToken
+                    ? buildRefreshTokenBody(params[0])
+                    : buildPasswordBody(params[0], params[1]);
             HttpUtility httpUtility = new HttpUtility(jsonObject);
             // The content type is set to an empty string here rather than left at HttpUtility's
             // setting.
@@ -64,6 +65,39 @@
         return responseString;
     }
 
+    /**
+     * Builds the body of the OAuth 2 password grant
+     *
+     * @param username
+     * @param password
+     */
+    private JSONObjectWrapper buildPasswordBody(String username, String password) throws JSONException {
+        JSONObjectWrapper jsonObject = new JSONObjectWrapper();
+        jsonObject.put("grant_type", GRANT_TYPE_PASSWORD);
+        jsonObject.put("username", username);
+        jsonObject.put("password", password);
+        putClientCredentials(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body of the OAuth 2 refresh token grant
+     *
+     * @param refreshToken
+     */
+    private JSONObjectWrapper buildRefreshTokenBody(String refreshToken) throws JSONException {
+        JSONObjectWrapper jsonObject = new JSONObjectWrapper();
+        jsonObject.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        jsonObject.put("refresh_token", refreshToken);
+        putClientCredentials(jsonObject);
+        return jsonObject;
+    }
+
+    private void putClientCredentials(JSONObjectWrapper jsonObject) throws JSONException {
+        jsonObject.put("client_id", "YOUR_CLIENT_ID");
+        jsonObject.put("client_secret", "YOUR_CLIENT_SECRET");
+    }
+
     @Override
     public void onCancelledMethod(String result) {
         //add something if more actions needed for cancelled task
@@ -72,7 +106,8 @@
 
     @Override
     public void onPostExecuteMethod(String result) {
-        // The response, or null after a JSON error, goes to the listener unchanged.
+        // The response, or null after a JSON error, goes to the listener unchanged; password and
+        // refresh token sign ins are both delivered under Constants.API_SIGN_IN.
         if(listener!=null) {
             listener.onBackendResponse(Constants.API_SIGN_IN, result);
         }
